Function calls whose name has no dedicated handling disappear from the converted SQL. COUNT and EXTRACT are written and a few functions are rejected, but any other named call yields no text and no error, so the generated statement is silently wrong. Such calls should appear in the output under their converted name, with their arguments, whether analytic or a plain expression, followed by any KEEP, OVER and cursor name parts they carry. A call with no arguments should come out as the bare name and a space. Output for COUNT, EXTRACT, rejected functions and keyword calls must stay as it is.

The switch on the function name ends in a default case that does nothing but break. The header comment says so too: the switch rejects some functions, writes COUNT and EXTRACT explicitly, and writes nothing for other names. So a call whose name falls outside those groups is dropped without a trace. For a migration tool that is the worst of the possible outcomes, because a rejected function at least stops with an exception, while a dropped one leaves a hole in the statement that someone finds only when the target database refuses it, or worse, accepts it.

Take a call named foo whose argument expression unparses to x, and assume the name conversion leaves foo alone. Today the default case is reached and nothing is written. What I want is foo(x) followed by a space, and then the window if the node has one. A second call, foo with analytic arguments, also gives nothing today; it should start with foo and the same opening parenthesis and space that a keyword call gets, then carry on with its arguments.

One alternative is to throw in the default case, as the rejected functions do. That would end the silence, but it would also stop statements that convert today, and it gives up on calls for which the node already holds everything needed. Writing the call is more useful, and if the target does not know the function, its name is now in the output where the user can see it.

The keyword path already knows how to write most of this: the keyword, the analytic argument list, KEEP, OVER and the cursor name. Only its first step is tied to the keyword. I could pass the leading text in as a parameter, but the two kinds of call also differ in what happens when there are no analytic arguments. A named call may have a plain argument expression, as EXTRACT does, and teaching the shared method about that would alter what a keyword call prints whenever its node happens to hold such an expression. So I prefer to split the keyword method into its argument part and its OVER and cursor name part, and let a separate method for named calls combine them.

For keyword calls this has to be a pure rearrangement. The keyword is written first, then the argument block under the same null check, then the OVER part, in the same order. KEEP stays inside the argument block, since it is read from the analytic argument object, and OVER stays outside it, so a bare keyword can still carry a window.

The named path has three cases. Analytic arguments take precedence and go through the shared block. Otherwise a plain expression is wrapped in parentheses with a trailing space. With neither, I write the name and one space, so that a following OVER or cursor name cannot run into it. I do not invent empty parentheses there, because nothing on the node says the source had them. A node holding both kinds of argument would print only the analytic ones; the parser probably fills just one, but that is worth checking.

The name is written as it stands on the node, in whatever case the conversion returned, not in the lower-cased form used for matching. A keyword on such a node is still not written: for EXTRACT it is the field before FROM, and I have no safe general position for it in other calls. The header comment also has to change, since its remark about other names becomes false.

Tests should pin the three named shapes: foo with a plain expression, foo with two analytic arguments plus KEEP and OVER, and foo with no arguments but a window, checking the space after the name. Alongside those, a keyword call with arguments and one without should be compared against their present text, and COUNT, EXTRACT and one rejected function should be covered so that the new default handling is shown not to touch them.

@@ -2,7 +2,8 @@
  * Renders function calls that do not take the standard-function path. The name is first passed
  * through the name conversion in StandardFunctionUnParser and stored back on the node. A named
  * call then goes through a switch that rejects some functions, writes COUNT and EXTRACT explicitly
- * and writes nothing for other names. A call without a name but with a keyword goes to
+ * and hands other names to dealWithNamedFunction, which writes the name, its arguments and the
+ * KEEP and OVER clauses. A call without a name but with a keyword goes to
  * dealWithOverClause, which writes the keyword, the analytic argument list and the KEEP and OVER
  * clauses.
  */
@@ -61,6 +62,9 @@
                     writer.append(")");
                     break;
                 default:
+                    // Names without special treatment are still written, so that no call is lost
+                    // from the converted statement.
+                    dealWithNamedFunction(sqlNode, writer, context);
                     break;
             }
         } else {
@@ -81,6 +85,34 @@
      */
     private void dealWithOverClause(OtherFunction sqlNode, SqlWriter writer, UnParserContext context) {
         writer.append(sqlNode.getKeyWordName());
+        writeAnalyticArguments(sqlNode, writer, context);
+        writeOverAndCursorName(sqlNode, writer, context);
+    }
+
+    /**
+     * Writes a named call that has no branch of its own: the converted name, then the analytic
+     * arguments or else the plain argument expression, then the OVER and cursor name parts. A call
+     * with neither kind of argument is written as the bare name and a space.
+     */
+    private void dealWithNamedFunction(OtherFunction sqlNode, SqlWriter writer, UnParserContext context) {
+        writer.append(sqlNode.getFunctionName());
+        if (sqlNode.getFunctionArgumentAnalytic() != null) {
+            writeAnalyticArguments(sqlNode, writer, context);
+        } else if (sqlNode.getConcatenation() != null) {
+            writer.append("(");
+            sqlNode.getConcatenation().unParse(writer, context);
+            writer.append(") ");
+        } else {
+            writer.append(" ");
+        }
+        writeOverAndCursorName(sqlNode, writer, context);
+    }
+
+    /**
+     * Writes the parenthesised analytic argument list and its KEEP clause, or nothing when the
+     * call has no analytic arguments.
+     */
+    private void writeAnalyticArguments(OtherFunction sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getFunctionArgumentAnalytic() != null) {
             writer.append("( ");
             List<ArgumentWithRes> nodes =
@@ -100,8 +132,14 @@
                 sqlNode.getFunctionArgumentAnalytic().getKeepClause().unParse(writer, context);
             }
         }
-        // OVER is written whether or not arguments were present, so a bare keyword can still carry
-        // a window.
+    }
+
+    /**
+     * Writes the parts that close both keyword and named calls: OVER, then the cursor name.
+     */
+    private void writeOverAndCursorName(OtherFunction sqlNode, SqlWriter writer, UnParserContext context) {
+        // OVER is written whether or not arguments were present, so a bare keyword or name can
+        // still carry a window.
         if (sqlNode.getOverClause() != null) {
             sqlNode.getOverClause().unParse(writer, context);
         }
